Once the countdown on the two-colour ball screen reaches the period's end time, nothing else changes. The fields show zeros, but the confirm button still packs the selection and either opens the order panel or returns it to the betting screen, as if the period were still open. This also happens when the screen is opened after the end time has already passed.

After the period closes, the screen should tell the user once that betting for this period has ended. From then on, pressing confirm should repeat that message instead of handing over an order. The balls the user picked should stay as they are.

Today the period's end time only drives the display. In init, if endTime parses, the remaining milliseconds are worked out and a MyCountDownTimer is started with a one-minute interval. When it runs out, onFinish sets lastDayView, lastHourView and lastMinuteView to "0" and does nothing else. The confirm button's listener checks only zhuShu: below 1 it shows "你的选号不够一注", and otherwise it calls startMakeSure. startMakeSure builds the Intent for BettingSSQ, with the strategy, counts, periodNo, endTime and the BallOrder. It then either refreshes the right panel or calls setResult and finish. Nothing on that path knows whether the countdown has already finished.

This gap shows up in two cases. In the first, the user stays on the screen until the period ends, then presses confirm and still gets an order for a period that is over. In the second, the screen opens after the end time. The existing comment in init says the remaining time is then zero or negative and that CountDownTimer calls onFinish straight away. The user sees all zeros but can still submit. The path taken when isRoot is set matters too. BettingSSQ opens this activity, and the activity can be reopened with a selectedOrder (mode 1). Confirming there sends an edited order back to the caller, again with no sign that the period is over.

The natural signal is already in the file: onFinish is the single place where the countdown reports that the period has ended. I want a boolean field, periodClosed, that starts false. I also want a small private method, closeBetting, that onFinish calls after zeroing the fields. closeBetting sets the flag and shows a short toast, "本期投注已截止", so the user learns about the closure at the moment it happens. The confirm listener then checks periodClosed before anything else. If the flag is set, it shows the same text and returns, without reaching the zhuShu check or startMakeSure.

I considered disabling touZhuButton in closeBetting instead. A disabled button gives no reason when tapped, though, and someone who returns to the screen later would not know why confirm does nothing. Keeping the button enabled and answering with a message is clearer. It also follows how the listener already handles the too-few-balls case with a toast.

I also considered comparing the current time with the parsed end time inside the click handler, with no flag at all. That would mean parsing endTime a second time with the same SimpleDateFormat and handling ParseException in a second place. It would also split "is the period over" between two pieces of logic that could disagree by up to one tick. Reusing onFinish keeps a single source of truth for the closure. The one-minute tick interval does not matter here, because CountDownTimer fires onFinish at the end time itself, not at the next tick.

The selection itself is left alone. redBalls and blueBalls keep their numbers, and updateZhushu keeps refreshing the count and amount. Auto-generation, shaking and keypad entry keep working. That way the user can still see what they picked, and the only thing blocked is handing an order over. startMakeSure itself stays unchanged. It is private and its only caller is the confirm listener, so guarding the listener is enough.

The already-expired case needs some care about timing. In init, countDownTimer.start() runs before setListener, and according to the comment there the timer calls onFinish straight away. So closeBetting can run during onCreate. That is safe: findView has already assigned touZhuButton and the time views, and closeBetting only touches the flag and shows a toast. Because the flag is set before the listener is even attached, the very first tap on confirm already sees periodClosed as true.

closeBetting returns early if periodClosed is already true, so the closure toast cannot appear twice. With the current code onFinish runs only once per timer, but the guard keeps the helper safe to call from anywhere later.

Two other cases keep their present behaviour. If endTime is null, or parsing throws ParseException, no timer exists, onFinish never runs and periodClosed stays false. Betting then works exactly as it does now. Without a known end time I have nothing trustworthy to close on, and the server probably rejects a bet for a closed period anyway. onDestroy still cancels the timer, so closeBetting cannot fire after the activity is gone.

Here are two examples. Say the screen opens with an endTime that is 90 seconds away and the user has selected six red and one blue ball, so zhuShu is 1. Today the fields show 0 0 1 and then 0 0 0, and a tap on confirm after 90 seconds still calls startMakeSure and opens the right panel. With the new lines, the toast "本期投注已截止" appears when the countdown finishes, and a later tap shows that text again without calling startMakeSure. Now say the endTime passed an hour before the screen opens, and isRoot is set with a restored BallOrder. Today the fields show zeros, and confirm calls setResult(RESULT_OK) and finish, sending the order back. With the new lines, the closure toast appears on opening, and confirm keeps the activity open and only repeats the message.

The comments need to follow the change. The class header says confirm with at least one bet leads to startMakeSure, so it should now say this happens only while the period is open. The comment in init about onFinish running straight away should mention that betting closes then. The comment in onFinish should say it also closes betting. The comment above the zhuShu check in the listener should explain why the period check comes first.

A test should run a timer with a remaining time of zero or less and check that periodClosed is true right after init. It should then check that a confirm click with zhuShu at 1 neither calls setResult nor refreshes the panel. A second test should check that with an unparseable endTime the flag stays false and confirm behaves as today. A third should call closeBetting twice and confirm that only one toast is shown.

@@ -2,8 +2,10 @@
  * Drives the two-colour ball betting screen: the user picks red and blue numbers by tapping, by
  * typing two-digit numbers on the keypad, by auto-generation or by shaking, and the bet count and
  * amount are refreshed after each change. init restores any earlier selection passed in the intent
- * and starts a countdown to the period's end time. When the confirm button is pressed with at
- * least one bet, startMakeSure packs the selection and betting values into an Intent. It then
+ * and starts a countdown to the period's end time; once that countdown finishes the period is
+ * treated as closed and the confirm button only reports that betting has ended. When the confirm
+ * button is pressed with at least one bet while the period is open, startMakeSure packs the
+ * selection and betting values into an Intent. It then
  * either shows that Intent in the right panel or returns it to the caller.
  */
 package hong.cai.main;
@@ -90,6 +92,11 @@
 	 * hands over the order.
 	 */
 	private String isRoot;
+	/**
+	 * Set once the countdown to the period's end time has finished; from then on the confirm
+	 * button no longer hands over an order. Stays false when there is no parsable end time.
+	 */
+	private boolean periodClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,8 @@
 				long millEndTime = date.getTime();
 				// Converts the absolute end time into the remaining milliseconds; if the end time
 				// has already passed this is zero or negative, and Android's CountDownTimer then
-				// calls onFinish straight away, showing all zeros.
+				// calls onFinish straight away, showing all zeros and closing betting for the
+				// period before any listener is attached.
 				millEndTime -= System.currentTimeMillis();
 				countDownTimer = new MyCountDownTimer(millEndTime, 60000);
 				countDownTimer.start();
@@ -226,9 +234,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// zhuShu comes from the last updateZhushu call; zero means the current picks do
-				// not make one full bet.
-				if (zhuShu < 1) {
+				// A closed period is checked first, so no order is handed over after the end
+				// time whatever is selected. zhuShu comes from the last updateZhushu call; zero
+				// means the current picks do not make one full bet.
+				if (periodClosed) {
+					Toast.makeText(getBaseContext(), "本期投注已截止", Toast.LENGTH_SHORT)
+							.show();
+				} else if (zhuShu < 1) {
 					Toast.makeText(getBaseContext(), "你的选号不够一注", Toast.LENGTH_SHORT)
 							.show();
 
@@ -400,6 +412,19 @@
 				price)));
 		beiShuTextView.setText(String.valueOf(beiShu));
 
+	}
+
+	/**
+	 * Marks the current period as closed for betting and tells the user once. Called when the
+	 * countdown finishes, including straight after init when the end time has already passed.
+	 * The selection is kept; only the confirm button stops handing over the order.
+	 */
+	private void closeBetting() {
+		if (periodClosed) {
+			return;
+		}
+		periodClosed = true;
+		Toast.makeText(getBaseContext(), "本期投注已截止", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startMakeSure() {
@@ -513,10 +538,12 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Resets all three fields to zero when the countdown ends.
+			// Resets all three fields to zero when the countdown ends and closes betting for
+			// the period.
 			lastDayView.setText("0");
 			lastHourView.setText("0");
 			lastMinuteView.setText("0");
+			closeBetting();
 		}
 	}
 }
